The categories screen always lists every service under the chosen key, so someone who has ticked a few services in a long, nested list has to scroll through everything to review the choice before saving. Let the screen narrow the list to the selected services and switch back again. Narrowed, a category with nothing selected in it or beneath it should disappear, while headings above a selected service stay, so the nesting still makes sense. Loading categories follows the same setting. The full list stays the default, and the save button keeps judging all services, narrowed or not.

The need shows in how loadCategories builds its result. It takes whatever the use case returns for parentKey and turns each service it meets into a ServiceModel, passing isSelected along as one more property. Selection affects how a row may look, but never whether the row is there. Reviewing a choice therefore means going through the whole list.

The data for a narrower view is already at hand. Every Service answers isSelected, and every Category has a level and its services. Nothing new is needed from the use case or the store, so the presenter is the natural place: it already decides which models reach the adapter.

I keep the choice as a private boolean, selectedOnly, which starts false. A new public method, showSelectedOnly, takes the parent key and the wanted state, stores the state and calls reload. That one call is all the fragment has to make from a switch or a menu item, and it goes through the same refresh path that a changed selection uses.

The alternative is to give loadCategories a second parameter. I decide against that because the fragment calls both loadCategories and reload with only a key. With a parameter, each of those places would have to know the current mode and pass it on, and one forgotten place would bring the full list back while the switch still says narrowed. State in the presenter keeps them in agreement, and the existing calls compile and behave as they do now until someone turns the mode on.

It has one consequence worth stating. The fragment also loads categories for mainCategory.subCategoryKey and filters the result to CategoryModel. While the mode is on, that result is narrowed as well. I think this is right for anything that ends up on screen, but whoever wires the switch should check that this call does not need the full set for another purpose.

Skipping unselected services alone is not enough. It would leave a row of headings with nothing under them, which is hardly shorter to scroll. Dropping each category that has no selected service of its own goes too far the other way, because categories carry levels. A level 2 category with a selected service would then appear without the level 1 heading that explains it, and its tint would suggest a nesting that is no longer there.

So a category stays if it has a selected service or if it stands above a category that stays. The list is flat, and the only sign of nesting is the level, so I read it as a parent followed by its deeper children. The use case probably delivers it in that order, since a flat list with levels has little meaning otherwise, but it has to be checked. If the order were different, selected services would still all appear; only the choice of extra headings could be off.

Walking that list from the end makes the rule short. I remember the level of the category kept most recently. An earlier category with a smaller level is its parent or a further ancestor, so it is kept and its level becomes the new mark. One with an equal or larger level is a sibling or belongs to another branch, so it needs a selected service of its own. The mark starts at Integer.MIN_VALUE, so nothing counts as a heading before something has been kept. The kept categories are collected in a new list and reversed at the end, which restores the source order and leaves the list from the use case untouched.

Take four categories: Water at level 1 with no services, Cold at level 2 with services 11 and 12, Hot at level 2 with service 21, and Power at level 1 with service 31. Only 11 is selected. The present lines give four models with 0, 2, 1 and 1 services. With the mode on, the walk drops Power and Hot, keeps Cold for its selected service, and keeps Water because 1 is less than 2. The result is Water with an empty service list and Cold holding only service 11. With the mode off, the result is the same four models as today.

Now let 31 be the only selected service. Power is kept and the mark becomes 1. Hot and Cold have level 2, which is not less than 1, and Water has level 1, which is not less than 1 either. None of them has a selected service, so only Power remains. This is the case that shows why the comparison must be strict: with an equal level allowed, Water would survive as a heading over a branch with nothing chosen in it.

The save button must not follow the filter. updateSaveButton asks the use case for the categories itself and never goes through loadCategories, so that separation comes for free, and I state it in its comment so that nobody later feeds it the narrowed list. What it does today is gather every service into allServices and then run an iterator until one is selected. The new filter needs the same question answered per category, so I put it in hasSelectedService and let both use it. The button's result does not change: true as soon as any category has a selected service, false for no categories or for categories without services. With that, the Iterator import has no further use here, and Collections is needed for the reversal.

Some behaviour follows from the mode and deserves to be deliberate. If a service is deselected while the list is narrowed, the next reload takes it out of the list, and its category with it when nothing else holds that category there. If nothing is selected at all, the list is empty and the button is disabled. I keep both, since a review list that still showed deselected services would contradict its purpose. The comment on showSelectedOnly says so, because the person wiring the switch may want an empty state on the screen.

A kept heading may carry an empty service list, as Water does in the example. That is not a new shape for the adapter, because loadCategories already produces such a model for any category without services. The colour is untouched too: only the membership of the list changes, and each category that remains is built from its own level as before.

A test should pin down the two examples above with the mode on, and the full result with the mode off, both before it is first used and after it is switched back. It should also check that the narrowed list keeps the source order, that the list handed over by the use case has the same contents afterwards, that an empty source still gives an empty list, and that the button is enabled and disabled for the same selections in both modes.

@@ -4,6 +4,8 @@
  * its title, its level, a level-tinted colour and its services as ServiceModels. reload pushes
  * that list into the view's adapter and then refreshes the button. Each of the two methods queries
  * the use case on its own, and view updates are skipped while no view is attached.
+ * showSelectedOnly narrows the list to the selected services and the categories that lead to
+ * them; the save button always looks at every service, narrowed or not.
  */
 package marketplace.fragments;
 
@@ -18,7 +20,7 @@
 import Y0.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,9 @@
 public final class CategoriesPresenter extends BasePresenter {
     public final ServicesSelector useCase;
     public final MetersApi resources;
+    // While true, loadCategories leaves out unselected services and the categories that neither
+    // hold a selected service nor stand above one that does.
+    private boolean selectedOnly = false;
 
     public CategoriesPresenter(ServicesSelector marketplaceUseCase, MetersApi resources) {
         super();
@@ -43,11 +48,15 @@
 
     /**
      * Returns a new list in the order the use case gives the categories; an empty source gives an
-     * empty list.
+     * empty list. After showSelectedOnly has narrowed the list, only selected services are
+     * returned, and a category kept as a heading may have no services at all.
      */
     public final java.util.ArrayList loadCategories(String parentKey) {
         // Получаем категории из useCase
         ArrayList<Category> domainCategories = this.useCase.getCategoriesBySubCategory(parentKey);
+        if (this.selectedOnly) {
+            domainCategories = keepSelectedBranches(domainCategories);
+        }
 
         // Преобразуем категории в формат для отображения
         int categoriesSize = CollectionsKt.collectionSizeOrDefault(domainCategories, 10);
@@ -78,6 +87,9 @@
 
             for (Object serviceObj : categoryServices) {
                 Service service = (Service) serviceObj;
+                if (this.selectedOnly && !service.isSelected()) {
+                    continue;
+                }
 
                 // Создаем модель услуги
                 servicesList.add(new ServiceModel(service.getId(), service.getTitle(), service.getUnit(), service.getCost(), service.isSelected(), service.getDetailsUrl()));
@@ -105,27 +117,29 @@
     }
 
     /**
+     * Switches between the full list, which is the default, and the selected services only, then
+     * shows the categories under parentKey again. While narrowed, a service that gets deselected
+     * leaves the list on the next reload, and with nothing selected the list is empty.
+     */
+    public final void showSelectedOnly(String parentKey, boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        reload(parentKey);
+    }
+
+    /**
      * Enables the save button only when at least one service in any category under parentKey is
-     * selected. No categories, or categories without services, leave it disabled.
+     * selected. No categories, or categories without services, leave it disabled. Whether the
+     * list is narrowed to the selected services makes no difference here.
      */
     public final void updateSaveButton(String parentKey) {
         ArrayList<Category> categories = useCase.getCategoriesBySubCategory(parentKey);
 
-        ArrayList<Service> allServices = new ArrayList<>();
+        boolean shouldEnable = false;
 
         for (Category category : categories) {
-            CollectionsKt.addAll(allServices, category.getServices());
-        }
-
-        boolean shouldEnable = false;
-
-        if (!allServices.isEmpty()) {
-            Iterator<Service> iterator = allServices.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelected()) {
-                    shouldEnable = true;
-                    break;
-                }
+            if (hasSelectedService(category)) {
+                shouldEnable = true;
+                break;
             }
         }
 
@@ -135,4 +149,36 @@
             saveButton.setEnabled(shouldEnable);
         }
     }
+
+    /**
+     * Returns a new list, in the same order, of the categories that hold a selected service or
+     * stand above one that does. Expects each category to come before its deeper ones.
+     */
+    private static ArrayList<Category> keepSelectedBranches(ArrayList<Category> categories) {
+        ArrayList<Category> kept = new ArrayList<>();
+        // Level of the category kept last; nothing is below the starting value.
+        int keptLevel = Integer.MIN_VALUE;
+
+        // Going from the end, a smaller level than the last kept one means a heading above it.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            Category category = categories.get(i);
+            int level = category.getLevel();
+            if (level < keptLevel || hasSelectedService(category)) {
+                kept.add(category);
+                keptLevel = level;
+            }
+        }
+
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static boolean hasSelectedService(Category category) {
+        for (Object serviceObj : category.getServices()) {
+            if (((Service) serviceObj).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
